Drawing blood into a bottle is awkward today. Using a stack of blood bottles on another player marks the whole stack with that player's blood, so sixteen bottles become sixteen samples from one hit. A bottle that already holds someone's blood is silently overwritten if it touches a second player. A filled bottle also looks exactly like an empty-blood one, so players cannot tell which bottle carries a ritual target. Drawing should fill just one vessel and never overwrite an existing sample. A filled vessel should stand out in the inventory and say in its tooltip that it holds drawn blood.

When the item is used on another living entity, `m_6880_` bails out with PASS unless the target is a `ServerPlayer`. For a player target it builds a `BloodData` compound with the victim's UUID and a comma-joined trait signature, then writes it straight onto the stack's tag with `stack.m_41784_().m_128365_`. The tag belongs to the `ItemStack`, not to one bottle, so every bottle in that stack now carries the sample. The stack size is 16, set through `m_41487_(16)` in the constructor, so one right-click can mint up to sixteen blood samples of the same victim.

There is a second problem in the same method. Nothing checks whether the stack already has `BloodData`. If a bottle holding player A's blood is used on player B, the compound is replaced and A's sample is lost without any sign. The blood rituals probably read this compound to find their target, so losing it changes which player a ritual reaches. Nothing shown in the item tells the player which bottles are filled, either: there is no glint and no tooltip.

Take two examples. With a stack of 16 plain bottles used on a player, the present code tags all 16, and the hand still holds one stack of 16 identical samples. With the new code, the stack of more than one is split with `m_41620_(1)`. Fifteen untagged bottles stay in hand, and one tagged bottle goes into the inventory through `m_36054_`. If the inventory is full, it is dropped with `m_36176_(filled, false)`, the same fallback `giveBack` already uses for the empty vessel. Second example: a single bottle already holding A's blood, used on B. Today it ends up holding B's UUID and traits. With the new check it returns PASS and still holds A's.

I split off one bottle instead of refusing to act on stacks larger than one. Refusing would make players unstack bottles by hand before every draw, which is clumsy for a stackable item. Giving the filled bottle back through the inventory, with a drop as fallback, follows the pattern `giveBack` already sets, so I keep that behaviour. When the stack holds just one bottle, I tag it in place as today, so the single-bottle path gives the same result it gives now. The filled copy carries a tag and the rest do not, so the two will not merge again when added to the inventory.

For the "already filled" test I add a small public static `hasBloodData(ItemStack)` that checks `m_41737_("BloodData") != null`. The draw method, the glint and the tooltip all need the same question answered. `giveBack` already sets a precedent for a public static helper on this class that siblings can call, so other blood items can reuse it. The key string stays "BloodData" and the inner keys stay "VictimUUID" and "VictimTraits", so saved bottles and the ritual code that probably reads them keep working.

For visibility I override `m_5812_` to return true when the stack holds blood data, falling back to `super` otherwise. I also override `m_7373_` to add a literal line, "Holds blood drawn from another", built with `Component.m_237113_`. This needs imports for `Component`, `TooltipFlag` and `java.util.List`. I deliberately do not print the victim's UUID or trait signature in the tooltip. Traits are what the rituals resolve against, and showing them would leak hidden information to anyone who picks up the bottle.

The subclasses (bowl, vampire, hybrid, doppelganger, twin blood) inherit all of this. The vampire blood item only overrides `onDrink` and calls `super.onDrink`, which I leave untouched. `giveBack`'s signature stays the same, so the werewolf venom item's call is unaffected. If some sibling already has its own tooltip override, it will simply shadow mine. That is probably fine, but it should be checked.

Edge cases. On the client the target is not a `ServerPlayer`, so the method returns PASS there, as it already does. In creative mode the player code probably restores the held stack's count after the interaction. That would leave the split-off bottle as a free extra, which matches how creative treats other consumption. Using a filled bottle on a non-player still passes. Drinking a filled bottle behaves as before, because `m_5922_` and `onDrink` do not look at the tag.

A test should pin down several things. A stack of 16 used on a player leaves 15 untagged bottles in hand and one tagged bottle with the victim's UUID. A single bottle is tagged in place. A bottle with existing `BloodData` keeps it after being used on a second player, and the method returns PASS. `hasBloodData` is true exactly when the compound is present, and the glint and tooltip line follow it.

@@ -3,6 +3,7 @@
 import net.mcreator.vampire.procedures.BloodSystem;
 import net.mcreator.vampire.procedures.CandleRitualSystem;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -12,8 +13,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 // A bottle of blood. Drinking it feeds a blood-dependent player (vampire or immortal) and hands
 // back the empty vessel. The other blood bottles and bowls are kinds of this one.
@@ -45,16 +49,42 @@
 	}
 
 	// Used on another player, the vessel takes their blood: their UUID and trait signature, as the
-	// blood rituals read them (CandleRitualSystem.resolveBloodTarget).
+	// blood rituals read them (CandleRitualSystem.resolveBloodTarget). Only one vessel off the stack
+	// is filled, and a vessel that already holds someone's blood is not drawn into again.
 	@Override
 	public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-		if (!(target instanceof ServerPlayer victim))
+		if (!(target instanceof ServerPlayer victim) || hasBloodData(stack))
 			return InteractionResult.PASS;
 		CompoundTag data = new CompoundTag();
 		data.m_128359_("VictimUUID", victim.m_20149_());
 		data.m_128359_("VictimTraits", String.join(",", CandleRitualSystem.getTraits(victim)));
-		stack.m_41784_().m_128365_("BloodData", data);
+		if (stack.m_41613_() <= 1) {
+			stack.m_41784_().m_128365_("BloodData", data);
+			return InteractionResult.SUCCESS;
+		}
+		ItemStack filled = stack.m_41620_(1);
+		filled.m_41784_().m_128365_("BloodData", data);
+		if (!player.m_150109_().m_36054_(filled))
+			player.m_36176_(filled, false);
 		return InteractionResult.SUCCESS;
+	}
+
+	// Filled vessels shimmer so they stand apart from plain ones.
+	@Override
+	public boolean m_5812_(ItemStack stack) {
+		return hasBloodData(stack) || super.m_5812_(stack);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		if (hasBloodData(stack))
+			list.add(Component.m_237113_("Holds blood drawn from another"));
+	}
+
+	// True once the vessel has taken another player's blood.
+	public static boolean hasBloodData(ItemStack stack) {
+		return stack.m_41737_("BloodData") != null;
 	}
 
 	protected void onDrink(ServerPlayer player) {
